On the exchange import screen, only failures inside user events are reported. The background cleanup started when the screen opens, and the tracking of the import worker's status, run with no error handling. If either throws, for example while reading preferences or projects, the exception goes uncaught and on Android that normally brings the whole app down. A failure in these two background jobs should be reported the same way as a failed event, and the rest of the screen should keep working. Event handling and navigation must behave as they do today.

The view model starts coroutines from four places, and only one of them has anywhere to send an exception. `handleEvent` passes `progressListener` as the context argument of `ResultKt.launch`, so a failing event reaches the `ErrorReporter`. The cleanup runner is launched with `Dispatchers.IO` and nothing else, and the `ImportStatusUpdater` flow is handed to `FlowKt.launchIn` with the bare view model scope. `dispatchNavigation` has no handler either, but that case is different and I come back to it below.

The two unprotected jobs are not trivial. I know that the cleanup runner collects the app settings' preferences, and that the status updater reads preferences and asks the exchange source for its projects. Both are reads from storage that can fail. Because the view model scope carries a supervisor job, a failure in one child does not cancel its siblings, but it also means the exception is not absorbed by a parent. With no exception handler in the context it goes to the thread's uncaught handler, which on Android ends the process.

Take a cleanup run where the preferences read throws an `IllegalStateException`. Under the present lines the coroutine's context is the view model scope's context with `Dispatchers.IO` on top. No handler is in it, so the app goes down as the user opens the import screen. Under the new lines the context also holds `progressListener`, so the same exception arrives at the `ErrorReporter`, which turns errors into a `ShowSnackbar` through `dispatchNavigation`. The status updater and later events carry on.

Take next an event whose handling throws. Today the launch merges `progressListener` into the context and the reporter is called. Afterwards the handler is already part of the scope and the launch adds nothing, so the merged context is the same and so is the outcome. This is the case that must not move, and it does not.

The cleanup launch could be fixed on its own by adding the handler to its context argument, but `launchIn` takes only a scope and has no such argument. The handler therefore has to live in a scope for the status flow anyway. Once such a scope exists, it is simplest to use it for all three jobs. I build it once with `CoroutineScopeKt.plus` from the view model scope and `progressListener`, and keep it in a private field, `reportingScope`. The function belongs to the coroutines library that already supplies `CoroutineScope` here, so one import is all that is needed.

Deriving the scope with `plus` keeps the job of the view model scope. Cancellation when the view model is cleared therefore works as before, which a freshly created scope would not give me. The dispatcher is kept as well, and for the cleanup launch the explicit `Dispatchers.IO` argument still overrides it, so the cleanup stays off the main thread. Ordinary cancellation does not reach an exception handler, so leaving the screen does not produce a message.

`dispatchNavigation` deliberately stays on the plain view model scope. The reporter delivers its message by calling that very method, so routing its failures back to the reporter could make a failing delivery trigger another delivery, and so on. Its existing comment compares it with the extra context element in `handleEvent`, which will no longer be there, so the comment has to change to give the actual reason.

Order in the constructor matters. `reportingScope` needs `progressListener`, and the reporter needs `events` to exist by the time a message is emitted. The flows are assigned first, then the reporter, then the scope, and only then does anything launch. Even a status update that fails straight away during construction finds every field it needs in place.

There are two limits I accept. A failure in the status updater still ends that collection, so the screen stops following the worker until it is opened again; the difference is that the user probably sees why and the app survives. Also, `events` is created with zero replay, so a message emitted before the screen starts collecting is probably dropped. For a cleanup that fails very early that means a silent failure instead of a crash. Adding replay would show old messages again to each new collector, which is a separate decision and would alter navigation.

A test should build the view model with app settings whose preferences flow throws, collect `eventFlow`, and check that the exception reaches the reporter and not the uncaught handler. A second test should make the exchange source fail during a status update and then send an event, to show that event handling is still alive. A third should keep a throwing event reporting exactly once. Clearing the view model should cancel the cleanup and the status collection without any message.

@@ -2,9 +2,12 @@
  * Holds the import screen's state and drives the exchange import. The constructor seeds the state
  * flow with an empty-URI state, starts a cleanup runner on the IO dispatcher, and feeds the work
  * infos for EXCHANGE_IMPORT_WORKER_TAG through ImportStatusUpdater. handleEvent and
- * dispatchNavigation each launch a new coroutine in the view model scope. Event coroutines either
- * rewrite mutableState or enqueue or cancel the import worker. uiState and mutableState refer to
- * the same flow, so readers of uiState see every update the coroutines write.
+ * dispatchNavigation each launch a new coroutine. Event coroutines either rewrite mutableState or
+ * enqueue or cancel the import worker. The cleanup runner, the status updates and the event
+ * coroutines run in reportingScope, so an exception that escapes one of them reaches
+ * progressListener. dispatchNavigation stays in the plain view model scope, because
+ * progressListener reports through it. uiState and mutableState refer to the same flow, so readers
+ * of uiState see every update the coroutines write.
  */
 package app.exchange2;
 
@@ -25,6 +28,7 @@
 import app.imageloader.ErrorReporter;
 import app.lang.Reflection;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import soldaren.mappers.AppSettings;
 import app.sync.ProjectUseCaseHolderB;
 import app.sync.RenameProjectUseCaseHolder;
@@ -46,7 +50,17 @@
     public final MutableStateFlow<ImportExchangeState> mutableState;
     public final EventFlow events;
     public final SharedFlowHolder eventFlow;
+    /**
+     * Receives the exceptions that escape the coroutines of reportingScope and shows them to the
+     * user through dispatchNavigation.
+     */
     public final ErrorReporter progressListener;
+    /**
+     * The view model scope with progressListener added to its context. It shares the job of the
+     * view model scope, so its coroutines are cancelled together with the view model. Work that can
+     * fail belongs here. In the plain scope an escaping exception would go uncaught.
+     */
+    private final CoroutineScope reportingScope;
     public final WorkManager workManager;
 
     public ImportExchangeViewModel(AppSettings appSettings, RenameProjectUseCaseHolder importer,
@@ -75,31 +89,39 @@
         this.events = FlowFactory.createSharedFlow(0, 0, null, 7);
         this.eventFlow = new SharedFlowHolder(this.events);
 
+        // Must come after the flows above and before the first launch below. A coroutine that fails
+        // at once already needs the reporter, and the reporter needs the flows.
         this.progressListener = new ErrorReporter(this);
+        this.reportingScope = CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), this.progressListener);
 
-        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        // Dispatchers.IO replaces only the dispatcher of reportingScope. The reporter stays in the
+        // context, so a failed cleanup is reported like a failed event.
         ProjectCleanupRunner runner = new ProjectCleanupRunner(this, null);
-        ResultKt.launch(scope, Dispatchers.IO, null, runner, 2);
+        ResultKt.launch(this.reportingScope, Dispatchers.IO, null, runner, 2);
 
         // Uses the same tag string that StartImportCoroutine puts on its request and that
         // CancelImport cancels by. This flow therefore tracks exactly that worker.
         Flow wInfosFlow = LiveDataFlows.asFlow(workManager.workInfosByTag("EXCHANGE_IMPORT_WORKER_TAG"));
         RoadFlowCollector filteredFlow = new RoadFlowCollector(wInfosFlow, 2);
-        FlowKt.launchIn(FlowKt.onEach(new ImportStatusUpdater(this, null), filteredFlow), ViewModelKt.getViewModelScope(this));
+        // launchIn takes no context of its own, so the reporter has to come with the scope. An
+        // exception in the updater still ends this collection, but it is reported and the other
+        // coroutines keep running.
+        FlowKt.launchIn(FlowKt.onEach(new ImportStatusUpdater(this, null), filteredFlow), this.reportingScope);
     }
 
     public final void handleEvent(ImportEvent event) {
-        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         // Each event gets its own coroutine, so several events may run at once. Their state writes
         // stay consistent because every write is a compare-and-set loop.
         HandleEventCoroutine coroutine = new HandleEventCoroutine(event, this, null);
-        ResultKt.launch(scope, this.progressListener, null, coroutine, 2);
+        // The reporter is already part of reportingScope, so no extra context element is needed.
+        ResultKt.launch(this.reportingScope, null, null, coroutine, 3);
     }
 
     public final void dispatchNavigation(ImportSideEffect sideEffect) {
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         ImportSessionRunner runner = new ImportSessionRunner(this, sideEffect, null);
-        // Unlike handleEvent, this launch passes no extra context element.
+        // Unlike handleEvent, this launch does not use reportingScope. progressListener reports by
+        // calling this method, so a failure here must not be sent back to it.
         ResultKt.launch(scope, null, null, runner, 3);
     }
 }
